The Bluetooth SDK printer test is hard to read and to extend. Every expected log line repeats the MAC prefix and the newline between lines by hand, so the printed operations are buried in string concatenation. A missing space or newline in a new assertion is easy to write and hard to spot. Both tests also repeat the same steps for creating the Bluetooth object, registering the listener and opening the connection. The expected operations should be written plainly, with the same checks kept as strict as they are today, including the consecutive-line and trailing-newline checks.

The test class has two tests, and both start the same way. Each builds a `Bluetooth` from `RuntimeEnvironment.getApplication()`, calls `registerOnDataConneced(connection, bluetooth)` and then calls `openSdkPrinterConnection(MAC)`. The first test adds a comment explaining why the listener is registered before the connection opens. The second test does the same thing without saying so. The ordering matters in both tests. In the failing test, the "Connessione fallita!" error only reaches `errors` because the listener is already registered. So I want that sequence and its explanation in one place.

The bigger problem is in the assertion block of `connectPrintAndClose`. Every expected line is written as `MAC + " text \"...\"\n" + MAC + " command 1=1"`, and the second-row check chains three such pieces. The prefix format is "MAC, a space, the operation", and lines are joined by newlines. That rule is written out by hand ten times across five assertions. The operations the test cares about, such as `command 0=1` between the two rows or `command 13=1` before `image 2x2`, are hard to see among the quotes and pluses. One dropped `\n` or space would not fail to compile. It would only make the assertion fail, and the cause would not be obvious.

I will pull out three small helpers. The first, `openConnection()`, builds the `Bluetooth` object, registers the connection listener and opens the connection by MAC. It takes over the comment about why registration comes first. The second, `logLines(String... operations)`, puts the MAC and a space before each operation and joins the results with newlines, with no newline at the end. The third, `assertLogContains(String log, String... operations)`, asserts that the log contains those joined lines. It passes `log` as the failure message, just as the current `assertTrue(log, log.contains(...))` calls do.

I considered one helper that takes the whole log and asserts it from start to end. That would change what the test checks. Today it only requires certain groups of lines to appear as consecutive runs, plus a fixed ending. It does not pin down every line, such as whatever `printMultipleTextOnSdkPrinter` or the image path emits in between. A full-log comparison would be a new and stricter test, not a refactor. So I am keeping the "contains these consecutive lines" form.

The ending check is different. It uses `endsWith` and requires a trailing newline after `closed`. `logLines` deliberately adds no trailing newline, so `contains` checks behave as before. For the ending I will write `logLines("init", "closed") + "\n"`, which keeps that check exactly as strict as it is. I will not add a separate `assertLogEndsWith` helper, because it would be used only once.

Here are two worked examples. For the ending, the old expression `MAC + " init\n" + MAC + " closed\n"` evaluates to "00:11:22:33:44:55 init\n00:11:22:33:44:55 closed\n". The new `logLines("init", "closed") + "\n"` gives the same string. The builder appends a newline only when it already holds something, so the first entry gets no leading separator and the second gets exactly one. For the barcode check, the old string is "00:11:22:33:44:55 barcode type 102 (2, 3, 7) \"RT-0001\"". `logLines` called with that single operation gives the same text with no newline at either end. So `contains` looks for the same substring as before.

The three-line row check works the same way. `logLines("text \"Caffe 1,20\"", "command 0=1", "text \"Totale 1,20\"")` builds the MAC-prefixed lines joined by two newlines, which matches the current concatenation character for character. The check that `command 0=1` sits between the two rows is therefore unchanged. The same goes for `command 1=1` straight after the first text and `command 13=1` straight before `image 2x2`.

Some edge cases need care in `openConnection()`. In the first test, `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` has to run before the connection is opened. It stays as the first line of the test, before the `openConnection()` call, so the order is the same. The second test never enables the adapter and still gets the failure it expects. Both tests keep their own `Await.until` condition straight after the call. The `connected` wait and the "Connessione fallita!" wait belong to each test, not to the shared setup, so they stay outside the helper. The helper returns the `Bluetooth` instance so the later `printTextOnSdkPrinter`, `printMultipleTextOnSdkPrinter` and `getsdkPrinterIsConnect` calls work unchanged.

Some comments need updating. The comment above the `contains` assertions currently says each logged line is prefixed with the MAC. That rule now lives in `logLines`, so the comment there will only say that each group must appear as consecutive lines, which fixes content and order. The prefix rule moves to the helper's doc comment. The comment about registering before opening moves onto `openConnection()`. The file header still describes the flow correctly, since the test still registers a listener, opens by MAC, prints and closes. The Javadoc on the failing test still matches: one error from the connection and one from each of the two prints, three in total.

Nothing outside the class changes. The helpers are private to the test, the test method names stay the same, and no call into `Bluetooth` or `SunmiPrinterTest` changes its arguments. Every assertion in both tests keeps its condition and failure message. What changes is that a future check, for example on a new printer command, can be written as a list of plain operation strings instead of more hand-built concatenation.

@@ -40,14 +40,21 @@
         @Override public void log(String l) { }
     };
 
+    /**
+     * Registers the connection listener and then opens a connection by MAC. The listener is
+     * registered first, so the connected, disconnected and error events have a receiver.
+     */
+    private Bluetooth openConnection() {
+        Bluetooth bluetooth = new Bluetooth(RuntimeEnvironment.getApplication());
+        bluetooth.registerOnDataConneced(connection, bluetooth);
+        bluetooth.openSdkPrinterConnection(MAC);
+        return bluetooth;
+    }
+
     @Test
     public void connectPrintAndClose() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Bluetooth bluetooth = new Bluetooth(RuntimeEnvironment.getApplication());
-        // The listener is registered before the connection is opened, so the connected and
-        // disconnected events have a receiver.
-        bluetooth.registerOnDataConneced(connection, bluetooth);
-        bluetooth.openSdkPrinterConnection(MAC);
+        Bluetooth bluetooth = openConnection();
         Await.until(() -> events.contains("connected"));
         assertEquals("true", bluetooth.getsdkPrinterIsConnect());
 
@@ -65,15 +72,15 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("false", bluetooth.getsdkPrinterIsConnect());
         String log = SunmiPrinterTest.printed("SdkPrinter");
-        // Each logged line is prefixed with the MAC. The asserted lines are consecutive, so both
-        // the content and the order of the emitted operations are fixed.
-        assertTrue(log, log.contains(MAC + " text \"Scontrino n. 7\"\n" + MAC + " command 1=1"));
-        assertTrue(log, log.contains(MAC + " text \"Caffe 1,20\"\n" + MAC + " command 0=1\n" + MAC + " text \"Totale 1,20\""));
-        assertTrue(log, log.contains(MAC + " barcode type 102 (2, 3, 7) \"RT-0001\""));
-        assertTrue(log, log.contains(MAC + " command 13=1\n" + MAC + " image 2x2"));
+        // Each group of operations must appear as consecutive lines, so both the content and
+        // the order of the emitted operations are fixed.
+        assertLogContains(log, "text \"Scontrino n. 7\"", "command 1=1");
+        assertLogContains(log, "text \"Caffe 1,20\"", "command 0=1", "text \"Totale 1,20\"");
+        assertLogContains(log, "barcode type 102 (2, 3, 7) \"RT-0001\"");
+        assertLogContains(log, "command 13=1", "image 2x2");
         // The log must end with init followed by closed, so nothing may be recorded after the
         // connection closes.
-        assertTrue(log, log.endsWith(MAC + " init\n" + MAC + " closed\n"));
+        assertTrue(log, log.endsWith(logLines("init", "closed") + "\n"));
     }
 
     /**
@@ -82,9 +89,7 @@
      */
     @Test
     public void failedConnectionAndPrintsWithoutConnectionReportErrors() {
-        Bluetooth bluetooth = new Bluetooth(RuntimeEnvironment.getApplication());
-        bluetooth.registerOnDataConneced(connection, bluetooth);
-        bluetooth.openSdkPrinterConnection(MAC);
+        Bluetooth bluetooth = openConnection();
         Await.until(() -> errors.contains("Connessione fallita!"));
         bluetooth.printTextOnSdkPrinter("x", onData);
         bluetooth.printMultipleTextOnSdkPrinter(onData);
@@ -92,4 +97,22 @@
         assertEquals("false", bluetooth.getsdkPrinterIsConnect());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Joins the operations as consecutive log lines, each prefixed with the MAC and a space.
+     * No newline is added after the last line.
+     */
+    private static String logLines(String... operations) {
+        StringBuilder lines = new StringBuilder();
+        for (String operation : operations) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(MAC).append(' ').append(operation);
+        }
+        return lines.toString();
+    }
+
+    /** Asserts that the operations appear in the log as consecutive lines, in this order. */
+    private static void assertLogContains(String log, String... operations) {
+        assertTrue(log, log.contains(logLines(operations)));
+    }
 }
